Observing a LiveData once is too blunt today. The function runs with whatever value arrives first, even null or an empty list, and afterwards every observer that the same owner has on that LiveData is gone, including ones registered for lasting updates. Screens can lose updates silently that way.

A one-time observation should detach only itself, and do so before the function runs. Callers should also be able to wait for the first value that meets a condition of their own, and to give up waiting early. Existing calls must keep compiling and still accept the first value, null included.

The body of observeForOneCycle registers a lambda with observe(owner), passes this.value to function through an unchecked cast, and then calls removeObservers(owner). That last call is the core of the problem. It does not mean "remove me"; it means "remove everything this owner has on this LiveData". A fragment that keeps a permanent observer on the same LiveData loses it as soon as a one-time read completes, and nothing signals the loss.

The order inside the lambda is a second weakness. Because function runs before the removal, anything it registers on the same LiveData with the same owner is swept away immediately afterwards. A function that starts another one-time observation from inside itself therefore never sees that one fire. If function throws, the removal is skipped and the observer stays registered. Detaching first settles both cases, because by the time function runs, the observation is already over.

The third gap is the choice of value. The current code takes the first delivery without question, and the cast lets a null through. That is right for callers who want the current state, but wrong for callers who need the first usable state. The list from mapToItemLiveDataList shows the need well: a null ZuchtView becomes an empty list, so a one-time observer on it can be spent on a list with nothing in it. A caller cannot repair this with an if inside function, because the observer is removed whether or not the value was useful.

I put the mechanism into a new function, observeForOneCycleWhen, which takes a condition besides the owner and function, and I let observeForOneCycle call it with a condition that is always true. This way there is one place that registers and detaches. I prefer a separate name to an extra parameter on observeForOneCycle, since its signature then stays exactly as it is, and both trailing-lambda calls and calls that pass a function reference keep compiling. Filtering out null for everybody would be shorter, but it would change what existing callers receive, and it would not help with empty lists.

To detach only itself, the callback needs a reference to its own Observer. I declare a local lateinit variable, assign the Observer to it, and only then call observe. The assignment has to come first because observe may deliver an already set value right away when the owner is active, and the callback reads the variable at that moment. The alternative is an anonymous object that uses this, but it would have to override onChanged, whose parameter declaration differs between lifecycle versions. The SAM form avoids that dependency. The callback also uses the delivered argument, so the cast is no longer needed; a null still passes through as before.

Take a LiveData<Int> holding 5, an active owner with a permanent observer, and a call to observeForOneCycle with the same owner. Under the present lines function receives 5, then removeObservers(owner) drops both observers, and a later 6 reaches nobody. Under the new lines function still receives 5, only the one-time observer is removed, and the permanent observer receives 6.

Now take a LiveData<String?> that holds null first and "x" later. observeForOneCycle hands null to function and is finished, both now and afterwards. With observeForOneCycleWhen and the condition it != null, the null is skipped, the observer stays registered, and function runs once with "x". A further "y" is ignored, because the observer is already gone.

A condition may never be met, so waiting needs an end. LiveData removes an observer by itself when its owner is destroyed, which covers the ordinary case. For a caller who wants to stop sooner, the new function returns its Observer, which can be passed to removeObserver; doing so after the value has arrived is harmless. The documentation of mapToItemLiveDataList should point to the waiting variant, with one caution: a ZuchtView without any set value also gives an empty list, so a condition on a non-empty list keeps waiting there too. Some callers may unknowingly rely on the broad removal to clear an older permanent observer, so the call sites still have to be checked for that.

Tests should pin down that a second observer of the same owner survives a one-time observation, and that function runs exactly once even when more values follow. They should also cover a null as first value for observeForOneCycle, a skipped value followed by a matching one, a one-time observation started from inside function, and a wait ended early through the returned Observer. A lifecycle owner that can be moved between states and a rule that runs LiveData work synchronously are probably all the setup these need.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.database.model.ZuchtView
@@ -10,26 +11,58 @@
 
 /**
  * Nutzt diese Methode um ein LiveData ein einziges Mal zu beobachten.
- * Nachdem die übergebene Funktion ausgeführt wurde, werden die übergebene Observer Referenz von LiveData entfernt.
+ * Der erste gelieferte Wert zählt, auch wenn dieser null ist. Soll auf einen bestimmten Wert gewartet werden,
+ * ist [observeForOneCycleWhen] zu nutzen.
+ * Bevor die übergebene Funktion ausgeführt wird, wird der dafür angemeldete Observer vom LiveData entfernt.
+ * Andere Observer des gleichen LifecycleOwner bleiben angemeldet.
  *
  * @param LT der Typ von LiveData, welcher vom Observer der beobachtet wird
  * @param owner Der LifecycleOwner, der das LiveData beobachtet, z.B. ein Fragment oder eine Activity
  * @param function Die Funktion, welche den [LT] Wert übergeben bekommt und somit bearbeitet werden kann.
  */
 fun <LT> LiveData<LT>.observeForOneCycle(owner: LifecycleOwner, function: (LT) -> Unit) {
-    // observe delivers an already set value right away, so function runs once with it.
-    // removeObservers(owner) then detaches every observer this owner has on this LiveData, not
-    // only this one.
-    observe(owner) {
-        // This reads value instead of the lambda argument, and the unchecked cast lets a null
-        // value through.
-        function(this.value as LT)
-        removeObservers(owner)
+    // Every value is accepted, null included, so the first delivery ends the observation.
+    observeForOneCycleWhen(owner, { true }, function)
+}
+
+/**
+ * Wie [observeForOneCycle], wartet aber auf den ersten Wert, der die übergebene Bedingung erfüllt.
+ * Werte, welche die Bedingung nicht erfüllen, werden übergangen und der Observer bleibt angemeldet.
+ *
+ * Erfüllt kein Wert die Bedingung, endet das Beobachten erst, wenn der LifecycleOwner zerstört wird
+ * oder der zurückgegebene Observer mit removeObserver entfernt wird.
+ *
+ * @param LT der Typ von LiveData, welcher vom Observer beobachtet wird
+ * @param owner Der LifecycleOwner, der das LiveData beobachtet, z.B. ein Fragment oder eine Activity
+ * @param condition Die Bedingung, welche der Wert erfüllen muss
+ * @param function Die Funktion, welche einmalig mit dem ersten passenden Wert ausgeführt wird
+ * @return der angemeldete Observer, um das Warten vorzeitig beenden zu können
+ */
+fun <LT> LiveData<LT>.observeForOneCycleWhen(
+    owner: LifecycleOwner,
+    condition: (LT) -> Boolean,
+    function: (LT) -> Unit
+): Observer<LT> {
+    // The callback removes itself, and observe may call it right away. The variable therefore has
+    // to be assigned before observe is called.
+    lateinit var observer: Observer<LT>
+    observer = Observer { value ->
+        if (condition(value)) {
+            // Detach first, so that function can safely observe this LiveData again.
+            removeObserver(observer)
+            function(value)
+        }
     }
+    observe(owner, observer)
+    return observer
 }
 
 /**
  * LiveData mit einem ZuchtView wird in ein LiveData mit einer Liste von ZuchtItems umgewandelt.
+ *
+ * Die Liste ist leer, wenn der ZuchtView null ist oder keiner seiner Werte gesetzt ist.
+ * Wer nur einmal beobachtet und auf Einträge warten möchte, nutzt [observeForOneCycleWhen]
+ * mit der Bedingung, dass die Liste nicht leer ist.
  *
  * @return LiveData mit einer Liste von ZuchtItem
  */
